Decoding a hex string into file content accepts input that is not hex. The method hands each two-character pair to Integer.parseInt, which also takes a leading '+' or '-' and non-ASCII Unicode digits. So "0A-1" silently becomes the bytes 0x0A and 0xFF instead of failing, and "+F" becomes 0x0F. Malformed hex should be rejected with a NumberFormatException rather than turned into wrong bytes. Valid input, in upper or lower case, must decode exactly as it does today, including the odd-length padding and the empty-array result for null or empty input.

`setContentHex` pads odd-length input with a leading zero. It then walks the string two characters at a time, calls `Integer.parseInt(byteString, 16)` on each pair and casts the result to a byte. Its comment says a non-hex pair makes parseInt throw, and the code relies on that. But parseInt's idea of a valid number is wider than "two hex digits". It allows an optional sign as the first character, and it accepts any character that `Character.digit` maps to a value, which includes full-width and other non-ASCII digits. The cast to byte then hides the result, because a negative int wraps around.

Some concrete cases show the effect. For "0A-1" the current code parses "0A" to 10 and "-1" to -1, and the cast turns -1 into 0xFF. The content becomes {0x0A, 0xFF} without any complaint. "-F" parses to -15, which becomes 0xF1, and "+F" parses to 15, which becomes 0x0F. A two-character field that starts with a sign is never a valid byte in hex. The caller gets plausible-looking but wrong file content, and the method's contract of failing on non-hex pairs does not hold.

The fix is to decode each character myself instead of delegating to parseInt. A small private static helper takes the string and an index and returns 0–15 for '0'–'9', 'A'–'F' and 'a'–'f'. For any other character it throws NumberFormatException. The loop then combines the two nibbles as `(high << 4) | low` and casts that to a byte. The value is always in 0–255, so the cast gives the same byte that parseInt plus the cast gives for every valid pair. "FF" gives 255, which casts to -1, exactly as now. "0ABC" still gives 0x0A and 0xBC.

I also considered keeping parseInt and adding a check that the pair matches a hex pattern first. That means either a regex per pair or a precheck over the whole string. The per-character decode is simpler, avoids building a substring for every byte, and states exactly which characters are allowed. I keep NumberFormatException as the exception type, because that is what callers and the comment expect today. Only its message changes: it now names the offending character instead of parseInt's "For input string" wording.

Lower case must stay accepted. parseInt accepted it, so hex produced elsewhere in lower case would break if I allowed only the upper-case letters that `getContentHex` emits. The round trip through `getContentHex` always yields upper-case ASCII pairs, so the compiler's use of the hex form for external files is unaffected. Nothing changes in the getters or constructors.

Other behaviour stays as it is. Null or empty input still sets an empty array and returns early, before any decoding. Odd-length input is still padded before the loop, so the helper only ever sees a string of even length, and `i + 1` stays in bounds. The array is still assigned to `contentBytes` only after the loop finishes. A failure therefore still leaves the previous content in place. I want the method comment to say that explicitly, and to state that only the ASCII digits and the letters A–F in either case are accepted.

One detail concerns the error message. It reports the character, not the index. The index would refer to the padded string and could be off by one from what the caller passed in, which would be misleading. The character alone is enough to find the problem.

A test should pin down that "FF", "ff", "0a" and "ABC" decode to {-1}, {-1}, {0x0A} and {0x0A, (byte) 0xBC}. Null and "" should give an empty array. "0A-1", "+F", "-F", "G0" and a string with a full-width digit should each throw NumberFormatException. After such a failure, content set earlier should still be returned unchanged.

@@ -85,7 +85,9 @@
 
     /**
      * Null or empty input yields an empty array, not null. For "ABC", padding gives "0ABC", which
-     * becomes bytes 0x0A and 0xBC; a non-hex pair makes parseInt throw NumberFormatException.
+     * becomes bytes 0x0A and 0xBC. Only the ASCII digits 0-9, A-F and a-f are accepted; any other
+     * character, including a sign as in "-1" or "+F", throws NumberFormatException and leaves the
+     * content unchanged.
      */
     protected void setContentHex(String hexString) {
         if (hexString == null || hexString.isEmpty()) {
@@ -100,10 +102,29 @@
 
         byte[] rawBytes = new byte[hexString.length() / 2];
         for (int i = 0; i < hexString.length(); i += 2) {
-            String byteString = hexString.substring(i, i+2);
-            rawBytes[i / 2] = (byte)Integer.parseInt(byteString, 16);
+            int high = hexDigitValue(hexString, i);
+            int low = hexDigitValue(hexString, i + 1);
+            rawBytes[i / 2] = (byte)((high << 4) | low);
         }
 
         this.contentBytes = rawBytes;
     }
+
+    /**
+     * Returns the value of the ASCII hex digit at the given index. Integer.parseInt would also
+     * accept a leading '+' or '-' and non-ASCII digits, so the character is checked directly.
+     */
+    private static int hexDigitValue(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit: '" + c + "'");
+    }
 }
